A column type item disappears from the popup whenever the column under the mouse does not support the two modes. The menu therefore changes its length and order from one column to the next, and users cannot tell that the choice exists for other columns. Let whoever builds the popup choose, per item, to keep such an item in the menu, greyed out and unchecked. The choice should take effect at once, even on an item already bound, and be reversible; going back leaves the item enabled. Items that do not opt in must behave exactly as today.

Today bindTo ends its column handling with setVisible(this.column != null). When the column is rejected, this.column is null and the item vanishes. Nothing in that line can be influenced from outside: a popup builder who wants a stable menu would have to call setVisible(true) after every bindTo, and would then have a live item with no column behind it.

That live item is the real trap. The table is stored whenever fs is non-null, without regard to whether the column was accepted, so an unavailable item can hold a table and no column. The callback behind the item takes its column from ColumnTypeMenuItem2.getColumn and tests getTable against null, so a click on such an item would probably get as far as using a null column. Showing the item is only safe if it is also disabled, and the two have to be decided together in this class, where the outcome of the binding is known.

I make it a property of the item, shownWhenUnavailable, false by default, with a public setter. The other way would be a further constructor argument. But the constructor already takes a flag, two tags and a class, and a second boolean next to inverted would be easy to mix up at the call site. The choice is also about presentation, not about what the item stands for, so a setter suits it, and existing constructor calls keep compiling untouched.

The decision itself moves into a private updateAvailability, which bindTo calls where it calls setVisible now. The setter calls it too, so flipping the choice on an item that is already bound shows at once instead of waiting for the next bindTo. If the setter is called before any binding, the column is still null and the item simply starts out greyed, which is right because there is nothing for it to act on yet.

The enabled state needs care. In the default mode bindTo does not touch it now, and some caller might disable an item for reasons of its own, so I leave it alone there: the helper returns straight after setVisible. Only an item that has opted in gets setEnabled(available). That leaves one loose end: an item greyed under the option and then switched back to hiding would stay disabled for ever, because nothing in the hiding mode enables it again. The setter therefore enables it when the option is turned off. Passing the value that is already set returns early, so a redundant setShownWhenUnavailable(false) on a default item does not disturb a caller's own setEnabled(false).

The check mark is the less obvious part. For a rejected column with fs non-null, selected stays false and setSelected(false) follows, which is enough for a free-standing item. If the normal and the inverted item share a ButtonGroup, which is plausible for radio items but still has to be checked where the popup is built, Swing ignores setSelected(false) on the group's checked member. While the item is hidden nobody sees the leftover mark; greyed out, it would claim a mode for a column that has none. So for an opted-in item without a column I clear the group's selection, and only if this item is the checked one, so that another member's mark is never wiped. Without a group, plain setSelected(false) does the job. The group comes from DefaultButtonModel, the base of the model a radio menu item gets by default, so two Swing imports are needed.

Take an item that was checked for a suitable column and is then bound to a rejected one, with fs non-null. Under the present line, this.column is null, setVisible receives false and the item is gone. With the option off, available is false and shownWhenUnavailable is false, so setVisible again receives false and the helper returns: the same result. With the option on, setVisible receives true, setEnabled receives false and the mark is cleared, whether or not there is a group.

Now bind the same opted-in item to an accepted column. Then available is true, setVisible and setEnabled both receive true, the clearing is skipped, and the existing code goes on to compute the check mark as before. The greying therefore lifts by itself on the next suitable column.

A test should pin down the default first: a rejected column hides the item and leaves isEnabled as the caller set it. Then, for an opted-in item, a rejected column gives visible, disabled and unchecked, once alone and once as the checked member of a ButtonGroup, and a following accepted column gives visible and enabled. Last, turning the option off while the item is greyed should leave it hidden and enabled without another bindTo.

@@ -6,6 +6,8 @@
  */
 package jclient.popup;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButtonMenuItem;
 
 import jcolumn.Column;
@@ -30,6 +32,10 @@
     private
     final boolean inverted;
 
+    // False hides the item while it has no column, true keeps it in the menu but greyed out.
+    private
+    boolean shownWhenUnavailable;
+
     public ColumnTypeMenuItem2(boolean inverted, Tag normalText, Tag invertedText, Class<? extends DualModeColumn> columnClass) {
         this.inverted = inverted;
         this.columnClass = columnClass;
@@ -37,6 +43,23 @@
         // both the label and the meaning of the checked state.
         setText(inverted ? invertedText.getText() : normalText.getText());
         addActionListener(new EventTypeMapping(this));
+    }
+
+    /**
+     * Chooses what happens to the item while it has no suitable column. By default it is hidden;
+     * with true it stays in the menu, disabled and unchecked, so that the menu keeps its layout.
+     * The choice takes effect at once and for every later bindTo.
+     */
+    public void setShownWhenUnavailable(boolean shown) {
+        if (shownWhenUnavailable == shown) {
+            return;
+        }
+        shownWhenUnavailable = shown;
+        if (!shown) {
+            // A hiding item never touches its enabled state, so any greying is undone here.
+            setEnabled(true);
+        }
+        updateAvailability();
     }
 
     public void bindTo(Column column, trader.common.data.table.DataTable table) {
@@ -55,7 +78,7 @@
             this.column = null;
         }
 
-        setVisible(this.column != null);
+        updateAvailability();
         boolean selected = false;
         if (    (fs == null)
              || (this.column != null)) {
@@ -65,6 +88,25 @@
             selected = this.column.isSecondaryMode() ^ inverted;
         }
         setSelected(selected);
+    }
+
+    private void updateAvailability() {
+        boolean available = this.column != null;
+        setVisible(available || shownWhenUnavailable);
+        if (!shownWhenUnavailable) {
+            return;
+        }
+        setEnabled(available);
+        if (!available && isSelected()) {
+            // A button group ignores setSelected(false) on its checked member, so the mark of
+            // the previous column has to be cleared through the group.
+            ButtonGroup group = ((DefaultButtonModel)getModel()).getGroup();
+            if (group != null) {
+                group.clearSelection();
+            } else {
+                setSelected(false);
+            }
+        }
     }
 
     static DualModeColumn getColumn(ColumnTypeMenuItem2 item) {
